A device whose wake-up setting [10] lacks the "<pause>----<codes>" shape, such as "A" or "500----", makes the connect thread die with an exception. The device is then never marked as connected and its reader never starts. Such values should be handled without failing.

The wake-up block splits setting [10] on "----". It feeds the first piece straight to Integer.parseInt and reads pauseTime[1] without checking the length. None of this sits inside the try that guards the UDP/TCP setup, so any exception escapes run(). When it does, GlobalState.counter stays where ConnectLauncher left it. Setting [34] is never set to "1", and the TCP or multicast reader is never started. A single malformed device setting therefore leaves the connection half opened.

Two inputs show it. "A" has no separator, so parseInt("A") throws NumberFormatException before anything is sent. "500----" splits to just ["500"] because split drops trailing empty strings. The thread sleeps 500 ms and then hits an ArrayIndexOutOfBoundsException on pauseTime[1]. Under the new lines, "A" gives a pause of 0 and sends "A" through RemoteCommand as one code. "500----" still sleeps 500 ms, finds no codes and sends nothing. "500----A%@B" behaves as it does today.

I could wrap the block in a catch-all, but that would hide the case where a value is really just codes. Instead I take the codes once into a local and use it everywhere pauseTime[1] was read. A value without "----" counts as codes only. Splitting with a limit of -1 keeps the empty tail, so "500----" is still seen as a pause with no codes, and "500----A----B" still yields "A" as the codes, as before. The pause is only parsed when the value has a separator and MyAV.isInteger accepts it; otherwise it is 0. A negative pause already skipped the sleep, and it probably still does whether or not isInteger accepts the sign.

An empty code list now sends nothing, where before it crashed. MyAV.entries[deviceIndex][0][11] is still set to "1" by the unconditional line after the block, so skipping the send loses nothing. Tests should pin "A", "500----", "500----A%@B" and "abc----A", the last of which sends "A" with no pause. In each case counter should still end at 11 and [34] at "1".

@@ -239,12 +239,18 @@
 
         if (MyAV.devices[deviceIndex][10] != null && MyAV.devices[deviceIndex][10].length() > 0
             && !connectOnly) {
-          // setting [10] is "<pause ms>----<wake-up codes separated by %@>"
-          String[] pauseTime = MyAV.devices[deviceIndex][10].split("----");
+          // setting [10] is "<pause ms>----<wake-up codes separated by %@>"; a value without
+          // "----" is taken as the codes alone with no pause, and a pause that is not a number
+          // counts as 0.
+          String[] pauseTime = MyAV.devices[deviceIndex][10].split("----", -1);
+          String codes = pauseTime.length > 1 ? pauseTime[1] : pauseTime[0];
           // For example, "500----A%@B" waits 500 ms and then sends A and then B, each wrapped in
-          // the device prefix [5] and suffix [6], 10 ms apart. A value with no "%@" goes through
-          // RemoteCommand as one code.
-          int pt = Integer.parseInt(pauseTime[0]);
+          // the device prefix [5] and suffix [6], 10 ms apart. A non-empty value with no "%@"
+          // goes through RemoteCommand as one code, and "500----" only waits.
+          int pt = 0;
+          if (pauseTime.length > 1 && MyAV.isInteger(pauseTime[0])) {
+            pt = Integer.parseInt(pauseTime[0]);
+          }
           // if we should pause we should
           if (pt > 0)
             try {
@@ -254,8 +260,8 @@
               ex.printStackTrace();
             }
 
-          if (pauseTime[1].contains("%@")) {
-            String[] tmpar11 = pauseTime[1].split("%@");
+          if (codes.contains("%@")) {
+            String[] tmpar11 = codes.split("%@");
             int sizeTmpAr11 = tmpar11.length;
             for (ii = 0; ii < sizeTmpAr11; ii++) {
               CommandDispatcher3.dispatch(activity, context,
@@ -272,11 +278,11 @@
             MyAV.entries[deviceIndex][0][11] = "1";
 
           }
-          else {
+          else if (codes.length() > 0) {
             MyAV.entries[deviceIndex][0][11] = "1";
 
             // we prepared the socket now we must open it with a wake up code
-            new RemoteCommand().send(activity, context, deviceIndex, 9999, pauseTime[1], null);
+            new RemoteCommand().send(activity, context, deviceIndex, 9999, codes, null);
           }
 
         }
